A dislike item can only word one direction: blocking something. The blocked-content screens work with the same items, yet an item cannot tell whether it is already blocked, and it has no text for taking a dislike back. Every screen would have to keep that state and invent the wording itself. Let an item remember that it is blocked, keep that when it is passed in a Parcel, and offer action and description text for restoring recommendations, plus text that follows the current state. Items nobody marks must read exactly as they do today.

The item model carries a type, a name, two ids and an optional list of hot tags, and its class comment says it turns the type into label text or an icon. All of the wording points the same way. getDislikeDescription fixes its prefix to "不喜欢", and nothing on the object offers the opposite sentence. For a menu that lets a reader dislike something this is enough. For a list of things already disliked it is not.

The blocked-content side of the program uses this same class. DislikeManagerActivity and FragmentBlockedContent both pass the model's item id and type to sendDislikeBehavior, so the object in hand there is the one that is described here. On those screens the natural next action is probably to undo the dislike, and the model has nothing to say about it.

The cause is twofold. There is no field for the current state: the fields beside itemName and the values read from the Parcel are only type, name, ids and tags. The wording is also bound to one direction, because the prefix is a local variable inside the only description method. Either gap alone would push a screen into building its own strings by type, which is the very job this class exists to do.

I start with the state. A public boolean named blocked fits the other fields, which are public and also have accessors. Its Java default is false, and that is the right default here: an instance made with the empty constructor and filled by setters is usually a choice being offered, not one already made. Callers that never hear of the flag therefore stay on the dislike wording.

The JSON constructor is the tempting place to switch the flag on. DislikeListCallback builds its items through it, and that list is probably made of blocked entries. Still, the constructor only knows it received an object, not what list the object came from. Reading a new key would also assume something about the server's answer that nothing here confirms. So I leave the constructor's work alone, state in its comment that the flag is not read, and leave marking to the code that knows the list's meaning.

The Parcel needs more care. The existing comment warns that both sides must follow the same order, so the flag goes last in both: after createTypedArrayList when reading and after writeTypedList when writing. I store it as an int, 1 or 0, because the other scalar numbers already travel as ints and Parcel's own boolean methods arrived only in a late platform level. The order listed in the comment has to name the new value too.

For the description I do not want a second copy of the switch with a different prefix. The present method already builds the prefix separately and then joins it to the item, so the prefix is the only thing that differs between the two directions. Moving the body into a private describe method that takes the prefix lets getDislikeDescription pass "不喜欢" and the new getRestoreDescription pass "恢复推荐". A later change to how an item is named then reaches both sentences.

Sharing the body also shares its blank-name rule. At present a blank name with any type but 3 returns null rather than an empty string, and type 3 goes on to the switch. Callers of getDislikeDescription may rely on that null, so it has to survive, and the restore sentence should behave alike so that a screen can treat both in one way. The explanation of this rule moves along with the code it explains.

That explanation has a slip that I correct while moving it. It says that type 1 gives the serial label, whereas type 1 is the short-story type; my new action text for it also speaks of a 短篇. Leaving the wrong word in a comment that now serves two methods would mislead twice.

The action text is different. These are whole sentences per type and not a prefix plus a name, so swapping one piece does not work: "恢复为你推荐这部短篇" and "恢复该作者的内容推荐" have different shapes. A switch of its own, in the same braced style with an empty string for unknown types, is the plain answer. getDislikeAction is left as the wording for a new dislike.

On top of these I want two small methods that choose by state, getAction and getDescription. Without them each screen would repeat the same conditional. I prefer this to making getDislikeAction and getDislikeDescription change their answer when the flag is set, because their names promise the dislike wording and a caller asking for it by name should get it even for a blocked item.

Take type 0 with the name X. Today getDislikeDescription gives "不喜欢：魔剧《X》", and that is the only sentence available. Afterwards it still gives that, getRestoreDescription gives "恢复推荐：魔剧《X》", and getDescription gives the first while blocked is false and the second once setBlocked(true) has been called. getAction for the same blocked item gives "恢复为你推荐魔剧".

Now take type 1 with a null name. getItemName turns the null into an empty string, as the existing comment says, so today's blank check returns null. Under the new code getDislikeDescription, getRestoreDescription and getDescription all return null for it, blocked or not. The action text does not need a name, so getRestoreAction still answers "恢复为你推荐这部短篇". An unknown type such as 9 gives an empty restore action.

A test should pin the unmarked case first: a fresh item is not blocked, and its state-following texts equal the dislike ones. Then it should check the restore action for each type from 0 to 5 and for one type outside, the null for a blank name, and a Parcel round trip with the flag both true and false. The round trip deserves a tag list as well as a null one, since the flag is read straight after the list and a mismatch there would show up in it. I leave the icon alone, because it marks the kind of item and not the direction of the action.

@@ -1,10 +1,11 @@
 /*
- * Holds one "dislike" choice: an integer type from 0 to 5 plus the item's name, id, owning user id
- * and optional hot tags. An instance is built from a fastjson object, restored from a Parcel, or
- * created empty and filled with setters. writeToParcel and the Parcel constructor must use the
- * same field order. getDislikeAction, getDislikeDescription, getTypeName and getIconRes each
- * switch on type to produce label text or an icon, and the icon is chosen per ThemeManager's night
- * flag. Types outside 0 to 5 give empty strings and a single fallback icon.
+ * Holds one "dislike" choice: an integer type from 0 to 5 plus the item's name, id, owning user id,
+ * optional hot tags and whether the item is blocked right now. An instance is built from a fastjson
+ * object, restored from a Parcel, or created empty and filled with setters. writeToParcel and the
+ * Parcel constructor must use the same field order. The dislike and restore texts, getTypeName and
+ * getIconRes each depend on type to produce label text or an icon, and the icon is chosen per
+ * ThemeManager's night flag. getAction and getDescription pick the dislike or the restore wording
+ * by the blocked flag. Types outside 0 to 5 give empty strings and a single fallback icon.
  */
 package com.valdazo.tanke.ui.mainpage.dislike;
 
@@ -36,6 +37,12 @@
      */
     public List<HotTag> hotTags;
     public String itemName;
+    /**
+     * True once the user has already disliked the item, so the next action is to take that back.
+     * Stays false unless setBlocked is called or a Parcel supplies it; the JSON constructor does
+     * not read it.
+     */
+    public boolean blocked;
 
     public static final Creator<DislikeItemModel> CREATOR = new Creator<DislikeItemModel>() {
         @Override
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: type, itemName, itemId, userId, hotTags. Any change
-     * in one method must be made in the other, or the values land in the wrong fields.
+     * Reads in the order writeToParcel writes: type, itemName, itemId, userId, hotTags, blocked.
+     * Any change in one method must be made in the other, or the values land in the wrong fields.
      */
     public DislikeItemModel(Parcel in) {
         type = in.readInt();
@@ -62,11 +69,13 @@
         itemId = in.readInt();
         userId = in.readInt();
         hotTags = in.createTypedArrayList(HotTag.CREATOR);
+        blocked = in.readInt() == 1;
     }
 
     /**
      * A null json leaves every default: type 0, both ids 0, and a null name. getIntValue gives 0
-     * for a missing key, so a missing "type" also yields type 0.
+     * for a missing key, so a missing "type" also yields type 0. The blocked flag is not read and
+     * stays false; code that parses a list of already blocked items marks them with setBlocked.
      */
     public DislikeItemModel(JSONObject json) {
         if (json != null) {
@@ -108,19 +117,33 @@
     }
 
     /**
+     * Names the item as something the user dislikes, whatever the blocked flag says. See describe
+     * for the cases that give null or an empty string.
+     */
+    public String getDislikeDescription() {
+        return describe("不喜欢");
+    }
+
+    /**
+     * Names the item as something to recommend again, whatever the blocked flag says. It gives
+     * null and an empty string in the same cases as getDislikeDescription.
+     */
+    public String getRestoreDescription() {
+        return describe("恢复推荐");
+    }
+
+    /**
      * Returns null, not an empty string, when the name is blank and the type is not 3. For
      * example, type 1 with a null name gives null, while type 1 with the name X gives the prefix
-     * followed by the serial label and X in title marks. Because getItemName turns null into an
-     * empty string, the blank check also covers a null name.
-     */
-    public String getDislikeDescription() {
+     * followed by the short story label and X in title marks. Because getItemName turns null into
+     * an empty string, the blank check also covers a null name.
+     */
+    private String describe(String prefix) {
         // Only the tag type can be described without an item name
         if (StringUtils.isBlank(getItemName()) && getType() != 3) {
             return null;
         }
 
-        String prefix = "不喜欢";
-
         switch (getType()) {
             case 0: {
                 return prefix + "：魔剧《" + getItemName() + "》";
@@ -145,6 +168,51 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Counterpart of getDislikeAction for taking a dislike back; any type outside 0 to 5 returns
+     * an empty string.
+     */
+    public String getRestoreAction() {
+        switch (getType()) {
+            case 0: {
+                return "恢复为你推荐魔剧";
+            }
+            case 1: {
+                return "恢复为你推荐这部短篇";
+            }
+            case 2: {
+                return "恢复为你推荐这部连载";
+            }
+            case 3: {
+                return "恢复带有此类标签的内容推荐";
+            }
+            case 4: {
+                return "恢复此类内容的推荐";
+            }
+            case 5: {
+                return "恢复该作者的内容推荐";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Action text for what the user can do next: restore a blocked item, dislike any other.
+     */
+    public String getAction() {
+        return isBlocked() ? getRestoreAction() : getDislikeAction();
+    }
+
+    /**
+     * Description that goes with getAction. Like both texts it chooses from, it is null when the
+     * name is blank and the type is not 3.
+     */
+    public String getDescription() {
+        return isBlocked() ? getRestoreDescription() : getDislikeDescription();
     }
 
     /**
@@ -223,6 +291,8 @@
         // Parcel.writeTypedList records a null list as null, and createTypedArrayList reads it
         // back as null, so a missing tag list stays missing after a round trip.
         dest.writeTypedList(hotTags);
+        // Written as 1 or 0; the Parcel constructor treats only 1 as blocked.
+        dest.writeInt(blocked ? 1 : 0);
     }
 
     public int getType() {
@@ -268,4 +338,15 @@
         this.userId = userId;
     }
 
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Only changes the wording of getAction and getDescription; it sends nothing to the server.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
 }
